When the system recreates a goods page, for example after a rotation or after the app was killed in the background, everything the page showed is lost. The page sits behind the loading panel, asks the network again for goods it already had, and the reader's scroll position in the list is gone. When a refresh fails over existing items and the page's view is rebuilt, the error panel also quietly disappears. A recreated or rebuilt page should come back as it was: same goods, same place in the list, error panel if it was showing, and no needless request.

The page keeps everything it knows in plain fields. The goods live only inside the `GoodsAdapter` instance held in the `adapter` field. Whether a load has succeeded is the `loaded` flag. Whether the last load failed exists only as the visibility of the `error` view. None of this is written to the fragment's saved state. The only thing that survives recreation is the query, which `newInstance` puts in the arguments bundle.

There are two situations where this shows. In the first, the whole fragment is recreated after a configuration change or process death. The new instance starts with an empty adapter and `loaded` false, so `lazyLoad` calls `load(false)`. That shows the loading panel and goes to the network, even though the goods were on screen a moment ago. The RecyclerView probably restores its own saved scroll state through its id, but that state is applied to an empty list, so the position is lost. The answer then arrives and the list starts at the top.

In the second, the pager throws away only the view and keeps the fragment instance, which is probably what happens to pages far from the current one. The adapter survives there, but the error panel does not. Suppose a pull refresh failed: `onFailure` keeps the old items and sets the error panel visible. If the view is then rebuilt, `setupViews` wires a fresh error view whose visibility comes from the layout, so the failure is no longer shown. `lazyLoad` also skips reloading because `loaded` is already true. The user is left with stale goods and no hint that they could not be refreshed.

Take a concrete case. A tab has loaded 20 goods and the reader has scrolled to the twelfth, and then the device rotates. Today the new fragment shows the loading panel, sends "goods?tabId=1" again, replaces the list with whatever comes back, and shows the top of the list. With the change, `onCreate` rebuilds the 20 JSONObjects from the saved bundle, hands them to the adapter and sets `loaded`. `lazyLoad` then does nothing, and the restored list is already populated when the RecyclerView's saved state is applied, so the reader should stay near the twelfth item. No request is sent at all.

For the saved form I keep a `goods` field with the list last given to the adapter. `onSuccess` sets it next to `adapter.setGoods(items)`. `onSaveInstanceState` writes each item's `toString()` into a string ArrayList under its own key. JSONObject is not Parcelable, and its text form is already what `ApiClient` parsed it from, so round-tripping through strings is the least surprising encoding. This format lives only in the fragment's own saved state, not on any server.

Restoring happens in an `onCreate` override that calls super first. `loadArguments`, `inflateLayout` and `setupViews` are view-time hooks. `inflateLayout` does receive `savedInstanceState`, but filling the adapter belongs to the instance, not to each inflation of the view. If the fragment survives with only its view rebuilt, `onCreate` does not run again and the adapter already holds the goods. So restoring once per instance is exactly right. I could have parsed the bundle inside `inflateLayout`, but that would run again on every view rebuild and could overwrite fresher goods with older saved ones.

Restoring has to be all or nothing. If any saved string fails to parse, `new JSONObject` throws `JSONException`. A half-restored list would be worse than an empty one, so the restore helper returns without touching `goods`, the adapter or `loaded`. The page then behaves exactly as today and loads from the network. A missing bundle key, meaning nothing was ever loaded, takes the same path. A first load that never succeeded still gets its retry through `lazyLoad`.

For the error panel I add a `failed` field that mirrors the panel. `load` clears it at the same point where it hides the panel. `onFailure` sets it where it shows the panel, and `onSuccess` clears it. `setupViews` then shows the panel again whenever `failed` is set. That one check covers both the view rebuilt in a kept instance and the recreated instance, because `failed` is saved next to the goods and restored with them. I only restore `failed` together with goods. Without goods the page reloads through `lazyLoad` anyway, and `load` hides the panel first.

The loading panel needs one more look. When `loaded` is already true on a fresh view, nothing will call `finish` until a pull or a push, so if the layout shows `linear_loading` by default it would cover the restored list until then. Whether the layout does that still has to be checked, so `setupViews` hides the loading panel whenever `loaded` is true. When a load is still running and the new view is in place, its callback passes the `isViewCreated` check and calls `finish` on the new views, so nothing gets stuck.

Comments have to follow. The class header says the hooks "load lazily the first time"; that now needs the restore exception. The javadoc of `loaded` says it becomes true only after a successful load, which is no longer the only way. The comment in `lazyLoad` says it loads only until the first successful load and should also name restored goods. The comment in `newInstance` about the arguments bundle stays true as it is.

There are edge cases. A push through `onNewIntent` still reloads over restored goods, as it does over loaded ones. A pull refresh on a restored page goes through `onRefresh` unchanged. The float buttons are untouched: `onVisible` still updates them, and a restored page simply skips the load that would have updated them a second time. Bundle size is a real limit. A tab of goods is probably a few dozen objects, which fits, but saving raw JSON means a very long list could push the saved state toward the transaction limit. I accept that for now rather than inventing a cut-off that the code gives no basis for.

For the callers nothing changes. `newInstance(String)` keeps its signature and its argument key. `onRefresh`, which one presenter calls on the current page, still loads with the swipe spinner. Both presenters keep building pages exactly as before. New imports are limited to `java.util.ArrayList` and `org.json.JSONException`, both from libraries the file already uses.

A test should cover the following. Drive a page to a successful load of a few goods, save its instance state into a Bundle, create a new fragment with the same arguments and that Bundle, and check three things: the adapter receives the same goods (compare by `toString`), `lazyLoad` makes no `ApiClient` call, and the loading panel is gone. A second case saves after a failed refresh over existing goods and checks that the error panel is visible after restore. A third puts an unparsable string into the saved list and checks that the page falls back to loading from the network with the loading panel shown.

@@ -1,9 +1,11 @@
 /*
  * Shows the goods of one API query in a refreshable list inside a parent pager page. The query
  * travels in the arguments bundle, and the overridden BaseFragment hooks inflate and wire the
- * layout, load lazily the first time, and hand the parent's float buttons to this list when it
- * becomes visible. Every load goes through load and finish. Its callbacks return early once the
- * view is gone, so a late answer touches no destroyed views.
+ * layout, load lazily the first time unless goods were restored from saved state, and hand the
+ * parent's float buttons to this list when it becomes visible. Every load goes through load and
+ * finish. Its callbacks return early once the view is gone, so a late answer touches no
+ * destroyed views. The goods and a failed last load are saved with the fragment's state, so a
+ * recreated page shows them again without asking the network.
  */
 package com.talrinor.shoppingguide.page.index.goods;
 
@@ -23,8 +25,10 @@
 import com.talrinor.shoppingguide.util.net.ApiClient;
 import com.talrinor.shoppingguide.util.recycler.FloatBtnHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import goods.adapter.GoodsAdapter;
@@ -34,17 +38,30 @@
  * parent page's float buttons.
  */
 public class GoodsListPageFragment extends BaseFragment implements OnRefreshListener {
+    /** Saved state key of the goods, each kept as its JSON text. */
+    private static final String STATE_GOODS = "goods";
+    /** Saved state key of whether the last load failed. */
+    private static final String STATE_FAILED = "failed";
+
     private String query;
     private RecyclerView list;
     private SwipeToLoadLayout refreshLayout;
     private View loading;
     private View error;
     private final GoodsAdapter adapter = new GoodsAdapter();
+    /** The goods last given to the adapter, kept so they can be saved with the fragment. */
+    private List<JSONObject> goods;
     private FloatBtnHelper floatBtn;
     /**
-     * Becomes true only after a successful load, so a failed first load lets lazyLoad try again.
+     * Becomes true only after a successful load or after goods were restored from saved state, so
+     * a failed first load lets lazyLoad try again.
      */
     private boolean loaded;
+    /**
+     * True while the error panel should show, so a rebuilt view shows it again over the kept
+     * items.
+     */
+    private boolean failed;
 
     /** query: a path of the goods API, for instance "goods?tabId=1". */
     public static GoodsListPageFragment newInstance(String query) {
@@ -63,6 +80,53 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a successful load, so a recreated page loads as a new one.
+        if (goods == null) {
+            return;
+        }
+        ArrayList<String> saved = new ArrayList<>(goods.size());
+        for (JSONObject item : goods) {
+            saved.add(item.toString());
+        }
+        outState.putStringArrayList(STATE_GOODS, saved);
+        outState.putBoolean(STATE_FAILED, failed);
+    }
+
+    /**
+     * Puts saved goods back into the adapter. Either every item is restored or none is, in which
+     * case the page loads from the network as usual.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_GOODS);
+        if (saved == null) {
+            return;
+        }
+        List<JSONObject> items = new ArrayList<>(saved.size());
+        try {
+            for (String item : saved) {
+                items.add(new JSONObject(item));
+            }
+        } catch (JSONException e) {
+            // A half restored list would be worse than none, so the page loads again instead.
+            return;
+        }
+        goods = items;
+        adapter.setGoods(items);
+        loaded = true;
+        failed = state.getBoolean(STATE_FAILED, false);
+    }
+
+    @Override
     protected void inflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_my_order_list, container, false);
         list = rootView.findViewById(R.id.swipe_target);
@@ -96,6 +160,14 @@
         if (floatBase != null) {
             floatBtn = new FloatBtnHelper(list, floatBase, parent.findViewById(R.id.app_bar_layout));
         }
+        // A page that already has its goods will not load again, so nothing would hide the
+        // loading panel; and a failed last load shows its error panel again on the new view.
+        if (loaded) {
+            loading.setVisibility(View.GONE);
+        }
+        if (failed) {
+            error.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -107,8 +179,8 @@
 
     @Override
     protected void lazyLoad() {
-        // Loads only until the first successful load. After that, coming back to the page keeps
-        // its items, and new data needs a pull or a push.
+        // Loads only until the first successful load or restore. After that, coming back to the
+        // page keeps its items, and new data needs a pull or a push.
         if (!loaded) {
             load(false);
         }
@@ -135,6 +207,7 @@
             loading.setVisibility(View.VISIBLE);
         }
         error.setVisibility(View.GONE);
+        failed = false;
         ApiClient.get(getActivity(), query, new ApiClient.Callback() {
             @Override
             public void onSuccess(Object data) {
@@ -144,7 +217,9 @@
                 }
                 List<JSONObject> items = ApiClient.toList(data);
                 adapter.setGoods(items);
+                goods = items;
                 loaded = true;
+                failed = false;
                 finish();
                 // Only the visible page touches the shared float buttons, so a load in a
                 // background page does not take them over.
@@ -160,7 +235,8 @@
                 }
                 finish();
                 // The old items stay, and the error panel offers a reload and the network
-                // settings.
+                // settings. It is remembered so a rebuilt or recreated page shows it again.
+                failed = true;
                 error.setVisibility(View.VISIBLE);
             }
         });
